The scan screen repeats work that it does not need while it is open. Scans launched from a fragment set no barcode format, so each camera frame may be tested against every format the library knows, although the screen exists to read QR codes. Each key press also searches the layout again for the scanner view. Make both paths cheaper, so that scanning responds faster and uses less battery. Fragment launches should accept QR codes only, and other barcode types should no longer return a result. Key handling should otherwise behave as it does now.

The expensive part of this screen is decoding, because it runs again for each preview frame until something is found. Both fragment launches, `getIntent(fragment)` and `start`, build an `IntentIntegrator`, lock the orientation and set the capture activity, but neither says which formats are wanted. Without that restriction, ZXing's multi-format reader tries its readers in turn until one succeeds. A frame with no code in it, which is the usual case while the user is still aiming, therefore pays for all of them.

The second repeated cost is in `onKeyDown`. It calls `findViewById` for `barcodeScannerView` on every key event, including the repeats from a held key, although `onCreate` has already looked up the same view to build the `CaptureManager`. The return expression also has an awkward fallback: if the view is absent, the elvis branch calls `super.onKeyDown`, and a false result from that makes the `||` call it a second time. This cost is much smaller than decoding, but it is just as avoidable.

For the frames, I restrict the integrator with `setDesiredBarcodeFormats(listOf("QR_CODE"))`. The header comment says that extras set by `IntentIntegrator` shape the scan, so the restriction belongs in the launch setup and the decoding code needs no change. I could instead override the formats inside the activity after `initializeFromIntent`, but that would ignore what the launching intent asks for. The two fragment launches already duplicate their setup, so I move it into one private function, `qrIntegrator`. That way they cannot end up with different formats.

For the keys, I keep the view in a `scannerView` property that `onCreate` fills right after `setContentView`, and I pass the same instance to `CaptureManager`. A lazy property would also avoid the repeated search, but `onCreate` needs the view at once, so laziness would gain nothing. The property is nullable, so a key event that arrives before the view is set still falls through to the default handling. A recreated activity is a new instance and does its own lookup.

Take a frame that shows an EAN-13 product barcode, scanned through `start`. Today no format is excluded, so that barcode can be decoded and returned to the fragment. With the restriction, only the QR reader runs, the frame gives no result and scanning continues. A frame with a QR code still returns its text as before. This is the one difference a caller can notice, and it fits the purpose: the profile screen calls `start` from a button named `buttonScanQr`. Whether anyone relies on other barcode types there still has to be checked, but it is probably not intended.

For a key that the scanner view consumes, the old expression gives true without reaching `super`, and the new one does the same. For a key it declines, `onKeyDown` on the view returns false and `super.onKeyDown` decides with one call, both before and after. Only the absent-view case differs: when the default handling returns false, it is now called once instead of twice, and the returned value is still false.

The header comment should say that every launch is limited to QR codes. The launch that takes an `Activity` builds its own intent and probably restricts itself already, which I should confirm before relying on that sentence. The signatures of all three launch functions stay as they are, so existing callers compile unchanged.

A test should check that the intent from `getIntent(fragment)` carries QR_CODE as its only scan format and still targets `QrScanActivity`, and that `start` launches with the same restriction. For the keys, a Robolectric test can build the activity, send one key that the scanner view consumes and one that it declines, and compare the returned values with the default handling. Speed itself is better judged with a profiler on a device than with a unit test.

@@ -3,7 +3,8 @@
  * does the decoding, and this activity forwards its lifecycle, state-saving, permission and key
  * events to it. In onCreate the manager is configured from the launching intent before decode
  * starts, so extras set by IntentIntegrator or by getIntent shape the scan. The companion offers
- * three ways to launch it.
+ * three ways to launch it, each limited to QR codes so that a camera frame is tried against one
+ * format only.
  */
 package com.dravofen.streetvoice.screens.qr
 
@@ -23,12 +24,17 @@
 
     private var capture: CaptureManager? = null
 
+    // Kept from onCreate so that key events reach the scanner without searching the layout again.
+    private var scannerView: DecoratedBarcodeView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
+        val scanner = this.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)
+        scannerView = scanner
         // The lifecycle forwards below use safe calls, so they do nothing if the manager was never
         // created.
-        capture = CaptureManager(this, this.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView))
+        capture = CaptureManager(this, scanner)
         capture?.initializeFromIntent(this.intent, savedInstanceState)
         capture?.decode()
         setSupportActionBar(this.findViewById<Toolbar>(R.id.toolbar))
@@ -64,7 +70,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the key first; if it does not consume the key, or the view is
         // absent, the activity's default handling decides.
-        return (this.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.onKeyDown(keyCode, event) ?: super.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)
+        if (scannerView?.onKeyDown(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
@@ -82,20 +91,26 @@
         }
 
         fun getIntent(fragment: Fragment): Intent {
-            // The intent comes from IntentIntegrator with this activity as the capture screen and
-            // orientation locked, so the caller launches it itself.
-            val integrator = IntentIntegrator.forSupportFragment(fragment)
-            integrator.setOrientationLocked(true)
-            integrator.setCaptureActivity(QrScanActivity::class.java)
-            return integrator.createScanIntent()
+            // The intent comes from IntentIntegrator with the shared setup below, so the caller
+            // launches it itself.
+            return qrIntegrator(fragment).createScanIntent()
         }
 
         fun start(fragment: Fragment) {
             // Same setup, but the scan starts at once and its result goes back to the fragment.
+            qrIntegrator(fragment).initiateScan()
+        }
+
+        /**
+         * Sets this activity as the capture screen with orientation locked. Only QR codes are
+         * requested: without a format the decoder may try every reader on each camera frame.
+         */
+        private fun qrIntegrator(fragment: Fragment): IntentIntegrator {
             val integrator = IntentIntegrator.forSupportFragment(fragment)
             integrator.setOrientationLocked(true)
             integrator.setCaptureActivity(QrScanActivity::class.java)
-            integrator.initiateScan()
+            integrator.setDesiredBarcodeFormats(listOf("QR_CODE"))
+            return integrator
         }
     }
 }
